When a group-buy is running, the detail screen starts a countdown from the server's remaining time. If that time runs out while the user is still on the screen, nothing else changes. The timer sits at zero, the buy button stays enabled and the status area still looks active until the user pulls to refresh or reopens the page. The screen should switch to the same ended state a fresh load would show as soon as the countdown finishes. That means the ended buy button, the grey timer and progress, and the success or failure outcome.

Today setData decides the status area once, from a single response. In the started branch, when surplus_time is positive, it calls tvTime.start with surplus_time times 1000 and then checks whether fight_num and num are the same text. If they match, it greys the timer area, disables tvBuyNow with "拼团结束", hides tvTime, sets tvTimeState to "已结束", swaps in the grey progress drawable and shows "已满" and "拼团成功". If they differ, it only writes "还差N人" into tvNeedNum. When surplus_time is not positive, a second block applies the same greying and disabling. It then picks "拼团成功"/"已满" or "拼团失败"/"还差N人" from the same string comparison.

No code reacts to the countdown reaching zero. The CountdownView runs down on its own, and the layout stays as setData left it. Take a response with surplus_time 90, num "3" and fight_num "5". After ninety seconds the timer shows zero, tvBuyNow is still enabled with whatever text it had, and tvNeedNum still says "还差2人". Nothing indicates the group has failed. A tap on the buy button at that point still opens PayActivity for a group that has already closed. The only way out is a pull-to-refresh, which reruns initData, or leaving and reopening the screen.

The wanted behaviour is that the screen turns, by itself, into what the expired branch of setData would have drawn. So the ended layout has to be something I can apply from two places: from setData, and from a callback when the timer ends. The countdown library is already a dependency here, and CountdownView offers an end listener through setOnCountdownEndListener with a CountdownView.OnCountdownEndListener whose onEnd receives the view. I register it once in initView, next to the other one-time view setup. setData may run many times through pull-to-refresh, and re-registering there would gain nothing.

The ended layout is currently written out twice inside setData. One copy is in the full-while-running branch and one in the expired branch, and they differ only in which outcome texts they allow. I pull this into one private method, showPintuanEnded. It greys timeToEnd and tvBuyNow, disables the button with "拼团结束", hides tvTime, sets "已结束", applies the grey progress drawable, and then chooses the outcome from whether fight_num equals num. The full-while-running branch calls it and gets exactly what it draws today, because equal strings lead to "拼团成功" and "已满". The order of those two setText calls changes, but they touch different views, so the screen is the same. The expired branch calls it too and keeps its present texts. The listener calls the same method, which keeps the three paths from drifting apart.

The listener has no response object in hand, so the method cannot take infoBean. I keep the two values it needs, fight_num and num as text, in fields mFightNum and mNum. Both are assigned in the started branch of setData just before the surplus_time test, and the method reads them. I keep them as strings on purpose. The existing outcome test compares the texts, not the numbers, and I do not want the listener path to judge "5" and "05" differently from a fresh load. The "还差N人" count still comes from userNum minus the parsed num, as it does now. By the time the method runs, num has already been parsed successfully earlier in that branch for tvJoinedNum, so the parse in the method cannot be the first to fail.

I assign the fields only in the started branch, not at the top of setData. The not-started branch never parses num and never starts the timer, so the listener has no reason to act for it. The listener also checks that both fields are non-null before calling the method, which covers the case of the timer somehow ending before any started response has arrived. In practice the timer is only started from the started branch, right after the fields are set. In the not-started layout the fields keep whatever an earlier started response left in them, possibly null. That matters only if a timer from such an earlier response is still running, and then showing that earlier outcome is still the honest result.

The other way the code suggests is to call initData from onEnd and let the server's answer drive the layout. I am not doing that. Device time and server time can differ by a second or two, so the reload might still report a small positive surplus_time and restart the timer instead of ending. It also costs a round trip for information the screen already has. Nothing changes in the counts at the moment of expiry that the local data does not reflect. Pull-to-refresh remains for anyone who wants fresh numbers.

Lifetime is the one new hazard. The listener touches bound views, and onDestroy calls ButterKnife.unbind, which nulls every @Bind field. If the countdown ever delivered onEnd after that, showPintuanEnded would dereference null views. I stop the timer with tvTime.stop() at the start of onDestroy, before super.onDestroy() and before unbind. After that, no end callback can fire against a torn-down activity. CountdownView probably also stops itself when detached, but I would rather not depend on that.

There is a quieter case. In the full-while-running branch the timer is started and then immediately hidden. It keeps counting, and when it ends the listener applies the ended layout a second time. Because showPintuanEnded only sets absolute states (colours, visibility, enabled flag, texts), running it twice leaves the same screen. I note that in its comment so nobody later adds something that toggles.

Refresh interacts with this in the same way it does today. Apart from the not-started branch turning timeToEnd light green, setData never resets the ended views back to an active look, so a screen that has ended locally stays ended after a refresh. That matches what happens now after an expired response, and I leave it alone. If a refresh arrives with a positive surplus_time, tvTime.start restarts the countdown and the listener fires again at the new end. That gives the same layout.

Existing comments have to follow. The one above tvTime.start says only that seconds are turned into milliseconds. I add that the end listener from initView takes over at zero. The comment on the fight_num and num comparison now notes that a full group is shown as ended and successful through the shared method. The expired branch keeps its comment, which is still true because the outcome still depends only on whether num equals fight_num. The new fields get a short comment saying which branch fills them and who reads them.

Under the new lines, the example above behaves like this. With surplus_time 90, num "3" and fight_num "5", the started branch stores "5" and "3", starts a 90000 ms countdown and writes "还差2人". When the countdown ends, onEnd finds both fields set and calls showPintuanEnded. timeToEnd and tvBuyNow turn txt_cccccc, the button reads "拼团结束" and is disabled, tvTime is hidden, tvTimeState reads "已结束", and the progress uses shape_progress_grey. Because "5" differs from "3", tvFinished becomes visible with "拼团失败", and tvNeedNum reads "还差2人" from userNum 5 minus 3. With num "5" instead, setData draws the ended success layout immediately, as it does now, and the later onEnd repeats it unchanged.

A test should pin down four things. First, the screen after onEnd with unequal counts matches the screen setData produces for an expired response with the same counts. Second, the full-while-running layout is unchanged from today, "已满" and "拼团成功" with the button disabled. Third, a second onEnd changes nothing. Fourth, destroying the activity while the countdown runs leads to no callback and no crash.

@@ -210,6 +210,12 @@
      * The parsed fight_num, which is the number of slots shown in the participant strip.
      */
     private int userNum = 0;
+    /**
+     * fight_num and num as text from the last response that reached the started layout. The
+     * countdown end listener uses them to show the outcome without waiting for a reload.
+     */
+    private String mFightNum;
+    private String mNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,18 @@
 
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
+        // When the remaining time runs out while the screen is open, the page switches to the
+        // ended layout at once, using the counts from the last setData, so the buy button does
+        // not stay enabled with the timer at zero.
+        tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (mFightNum != null && mNum != null) {
+                    showPintuanEnded();
+                }
+            }
+        });
+
         // A one-column vertical staggered grid. With nested scrolling off, the surrounding
         // NestedScrollView does the scrolling. The section code reads group starts from this list
         // by child index.
@@ -501,23 +519,19 @@
             tvJoinedNum.setText("已有" + Integer.parseInt(infoBean.getNum()) + "人参团");
             tvJoinedPercent.setText(percent);
 
+            // Kept for the countdown end listener, which applies the same ended layout later.
+            mFightNum = infoBean.getFight_num();
+            mNum = infoBean.getNum();
+
             if (infoBean.getSurplus_time() > 0) {
 
-                // surplus_time is in seconds, and CountdownView.start takes milliseconds.
+                // surplus_time is in seconds, and CountdownView.start takes milliseconds. When it
+                // reaches zero, the end listener set in initView shows the ended layout.
                 tvTime.start(infoBean.getSurplus_time() * 1000);
                 // Compares fight_num and num as strings, so the group counts as full only when
-                // both have exactly the same text.
+                // both have exactly the same text. A full group is shown as ended and successful.
                 if(infoBean.getFight_num().equals(infoBean.getNum())) {
-                    timeToEnd.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
-                    tvFinished.setVisibility(View.VISIBLE);
-                    tvBuyNow.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
-                    tvBuyNow.setText("拼团结束");
-                    tvBuyNow.setEnabled(false);
-                    tvTime.setVisibility(View.GONE);
-                    tvTimeState.setText("已结束");
-                    progressPintuan.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_grey));
-                    tvNeedNum.setText("已满");
-                    tvFinished.setText("拼团成功");
+                    showPintuanEnded();
                 } else {
                     // The remaining count is userNum minus num. For example, 5 minus 3 gives 2.
                     tvNeedNum.setText("还差" + (userNum - Integer.parseInt(infoBean.getNum())) + "人");
@@ -525,27 +539,38 @@
             } else {
                 // No time left: the timer and the buy button are shown as ended. The outcome text
                 // then depends only on whether num equals fight_num.
-                timeToEnd.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
-                tvFinished.setVisibility(View.VISIBLE);
-                tvBuyNow.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
-                tvBuyNow.setText("拼团结束");
-                tvBuyNow.setEnabled(false);
-                tvTime.setVisibility(View.GONE);
-                tvTimeState.setText("已结束");
-                progressPintuan.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_grey));
-                if(infoBean.getFight_num().equals(infoBean.getNum())) {
-                    tvFinished.setText("拼团成功");
-                    tvNeedNum.setText("已满");
-                } else {
-                    tvFinished.setText("拼团失败");
-                    tvNeedNum.setText("还差" + (userNum - Integer.parseInt(infoBean.getNum())) + "人");
-                }
-            }
+                showPintuanEnded();
+            }
+        }
+    }
+
+    /**
+     * Shows the timer, the progress bar and the buy button as ended, from mFightNum and mNum.
+     * The outcome text depends only on whether the two are the same text. It runs from setData
+     * and from the countdown end listener, and applying it twice leaves the same screen.
+     */
+    private void showPintuanEnded() {
+        timeToEnd.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
+        tvFinished.setVisibility(View.VISIBLE);
+        tvBuyNow.setBackgroundColor(getResources().getColor(R.color.txt_cccccc));
+        tvBuyNow.setText("拼团结束");
+        tvBuyNow.setEnabled(false);
+        tvTime.setVisibility(View.GONE);
+        tvTimeState.setText("已结束");
+        progressPintuan.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progress_grey));
+        if (mFightNum.equals(mNum)) {
+            tvFinished.setText("拼团成功");
+            tvNeedNum.setText("已满");
+        } else {
+            tvFinished.setText("拼团失败");
+            tvNeedNum.setText("还差" + (userNum - Integer.parseInt(mNum)) + "人");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown first, so its end listener cannot touch views that unbind clears.
+        tvTime.stop();
         super.onDestroy();
         // unbind runs the binder's unbind, which sets every @Bind field to null after the
         // superclass has finished tearing down.
